An analysis can fail in three ways: the reference dot is missing, no wound is found, or the capture angle is too steep. Each is a separate boolean, so code that wants to know whether an analysis had any problem, or which ones, has to name all three flags by hand and keep that list in step with the class. The class should also let callers ask about and set these outcomes as one group. The existing per-flag accessors and anything serialised from them must keep working unchanged.

Today the class keeps three primitive booleans, `noDot`, `noWound` and `exceedsMaxAngle`, each with an `isX` getter and a `setX` setter. They all describe the same thing, a reason the analysis result cannot be fully trusted or used, but nothing in the class groups them. The header comment says every method is a plain getter or setter and that nothing is computed. That is accurate, and it is also the reason for the gap: the class has no single way to ask "did anything go wrong, and what?".

Callers therefore spell the flags out one by one. The measurements view reads `isNoDot()`, `isNoWound()` and `isExceedsMaxAngle()` into three locals. The stub server sets `noDot` and `noWound` and then checks `a.isNoDot() || a.isNoWound()` before it goes on to build measurements. Any code that wants the full picture has to list every flag and know that there are exactly three. If a fourth outcome is ever added, every such place has to be found by hand.

What I want is a way to treat the outcomes as a set of named problems, kept in the class that owns the flags. A small nested enum with one constant per flag, in the order the flags are declared, gives those problems names. On top of it come five methods. `hasProblem(Problem)` reads the matching flag. `markProblem(Problem, boolean)` writes it. `listProblems()` returns a fresh `EnumSet` of every problem whose flag is set. `hasAnyProblem()` tells whether at least one flag is set. `replaceProblems(Set<Problem>)` sets every flag from a set in one call, so a flag left out of the set is cleared.

The main alternative the code itself suggests is to replace the three booleans with a single `Set<Problem>` field. I am not doing that. The flags are primitives with `is` getters, and the object is very probably moved between the stub server and the app by field- or getter-based serialisation, so the shape of those three properties is effectively a wire format. Replacing them would change what is sent and what is read back. Keeping the booleans as the only storage and building the enum view on top of them means nothing is stored twice, and the two views cannot drift apart.

For the same reason I choose the new method names with care. None of them starts with `get`, `is` or `set`, so a bean-style serialiser will probably not treat them as properties, and no new field is added. The serialised form of an analysis should therefore look exactly as it does now. Callers that use the old accessors, such as `isNoDot()` in the measurements view or `setNoWound(n == 0)` in the stub, compile and behave as before.

`hasProblem` and `markProblem` each switch on the enum. The `default` branch throws `IllegalArgumentException` with the constant in the message. With a complete switch it cannot be reached today, but it will fail loudly if a constant is added without a matching flag. Passing a null problem makes the switch throw `NullPointerException`, which is the usual Java result for a switch on a null enum. I note in the javadoc that the argument must not be null rather than adding a separate guard.

`hasAnyProblem()` ORs the three fields directly instead of calling `listProblems().isEmpty()`. It is cheaper, and it mirrors the condition callers write by hand today. `listProblems()` loops over `Problem.values()` and asks `hasProblem` for each, so a new constant only needs a switch case to appear there too. The set it returns is a new `EnumSet` on every call. A caller that changes it does not change the analysis. This is deliberately unlike the nested measurement and coordinate objects, which the class hands out by reference.

`replaceProblems` goes the other way. For each constant it calls `markProblem(problem, problems.contains(problem))`. The result is that the analysis ends up with exactly the problems in the set, never a merge with whatever was set before. A null set fails on `contains` with a `NullPointerException`, and the javadoc says the set must not be null. An empty set clears all three flags.

An example shows the current and new behaviour side by side. For a fresh `WoundAnalysis`, all three primitives are false. Today a caller has to test three getters, all returning false. With the new methods, `hasAnyProblem()` returns false and `listProblems()` returns an empty set. Now take the case where the stub finds neither a dot nor a wound and calls `setNoDot(true)` and `setNoWound(true)`. The old getters return true, true and false. `listProblems()` returns `{NO_DOT, NO_WOUND}`, in enum order, and `hasAnyProblem()` returns true, matching the stub's own early-return condition.

A second example covers writing. Start from that same object, with `noDot` and `noWound` true, and call `replaceProblems(EnumSet.of(Problem.EXCEEDS_MAX_ANGLE))`. Afterwards `isNoDot()` and `isNoWound()` return false, `isExceedsMaxAngle()` returns true, and `listProblems()` returns `{EXCEEDS_MAX_ANGLE}`. Calling `markProblem(Problem.NO_DOT, true)` on that result flips only `noDot`, so the set becomes `{NO_DOT, EXCEEDS_MAX_ANGLE}`.

Some comments have to change. The class header's claim that every method is a plain getter or setter and nothing is computed will no longer be true, so I reword it. The new text says the problem methods read and write the same three flags and that nothing is validated. The comment on the primitive flags gains a sentence saying the enum view is built on them. I also give each of the three `is` getters a short javadoc pointing to the matching `hasProblem` call, so a reader of either API finds the other.

The only new imports are `java.util.EnumSet` and `java.util.Set`, both from the standard library and kept in alphabetical order next to the existing `java.util.List` import. No other file needs to change. Existing callers can move to the grouped methods whenever it suits them.

A test should pin down a few things. There should be a round trip for each constant: `markProblem(p, true)` makes `hasProblem(p)` true and the matching `isX()` true, and `markProblem(p, false)` makes both false again. `listProblems()` on a fresh object should be empty, and `hasAnyProblem()` false. `replaceProblems` should clear any flag not in its argument. Changing the set returned by `listProblems()` should leave the object unchanged. A serialisation test should confirm that the JSON or map form of an analysis has the same property names as before.

One limit I accept: `hasAnyProblem()` does not use `listProblems()`, so a future fourth flag must be added there as well as to the switches. That is small, and it sits right next to the other two places that already need updating.

@@ -1,15 +1,28 @@
 /*
  * Carries one analysis result for a wound evaluation: identifiers, an image filename, a flash
  * flag, a depth and its delta, a confidence value and three outcome flags. It also holds a nested
- * measurement object, a nested coordinate object and a list of tunnels. Every method is a plain
- * getter or setter, so nothing here is computed or validated.
+ * measurement object, a nested coordinate object and a list of tunnels. Apart from the problem
+ * methods, every method is a plain getter or setter. The problem methods read and write the same
+ * three outcome flags as a group of named problems, so no state is kept twice. Nothing here is
+ * validated.
  */
 package com.ta.mwd.model;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class WoundAnalysis {
+	/**
+	 * The ways an analysis can fail to give a usable result. Each constant stands for one of the
+	 * primitive outcome flags below, in the order the flags are declared.
+	 */
+	public enum Problem {
+		NO_DOT,
+		NO_WOUND,
+		EXCEEDS_MAX_ANGLE
+	}
 	private Integer woundAnalysisId;
 	private Integer woundEvaluationId;
 	private String filename;
@@ -21,7 +34,8 @@
 	private BigDecimal depth;
 	/**
 	 * Primitive booleans default to false, so an analysis that never sets a flag reports it as
-	 * false; their getters use the is prefix.
+	 * false; their getters use the is prefix. These flags are the only storage behind the
+	 * Problem methods, which read and write them as a group.
 	 */
 	private boolean noDot;
 	private boolean noWound;
@@ -107,18 +121,28 @@
 	public void setDepth(BigDecimal depth) {
 		this.depth = depth;
 	}
+	/**
+	 * @return true if no reference dot was found; same as hasProblem(Problem.NO_DOT)
+	 */
 	public boolean isNoDot() {
 		return noDot;
 	}
 	public void setNoDot(boolean noDot) {
 		this.noDot = noDot;
 	}
+	/**
+	 * @return true if no wound was found; same as hasProblem(Problem.NO_WOUND)
+	 */
 	public boolean isNoWound() {
 		return noWound;
 	}
 	public void setNoWound(boolean noWound) {
 		this.noWound = noWound;
 	}
+	/**
+	 * @return true if the capture angle was too large; same as
+	 *         hasProblem(Problem.EXCEEDS_MAX_ANGLE)
+	 */
 	public boolean isExceedsMaxAngle() {
 		return exceedsMaxAngle;
 	}
@@ -131,4 +155,73 @@
 	public void setDepthDelta(BigDecimal depthDelta) {
 		this.depthDelta = depthDelta;
 	}
+	/**
+	 * Reads the outcome flag that matches the given problem.
+	 *
+	 * @param problem the problem to look up, must not be null
+	 * @return true if that flag is set
+	 */
+	public boolean hasProblem(Problem problem) {
+		switch (problem) {
+		case NO_DOT:
+			return noDot;
+		case NO_WOUND:
+			return noWound;
+		case EXCEEDS_MAX_ANGLE:
+			return exceedsMaxAngle;
+		default:
+			throw new IllegalArgumentException("Unknown problem: " + problem);
+		}
+	}
+	/**
+	 * Sets or clears the outcome flag that matches the given problem.
+	 *
+	 * @param problem the problem to change, must not be null
+	 * @param present true to set the flag, false to clear it
+	 */
+	public void markProblem(Problem problem, boolean present) {
+		switch (problem) {
+		case NO_DOT:
+			noDot = present;
+			break;
+		case NO_WOUND:
+			noWound = present;
+			break;
+		case EXCEEDS_MAX_ANGLE:
+			exceedsMaxAngle = present;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown problem: " + problem);
+		}
+	}
+	/**
+	 * @return true if at least one outcome flag is set
+	 */
+	public boolean hasAnyProblem() {
+		return noDot || noWound || exceedsMaxAngle;
+	}
+	/**
+	 * @return a new set of every problem whose flag is set, empty when none is; changing it does
+	 *         not change this analysis
+	 */
+	public Set<Problem> listProblems() {
+		Set<Problem> problems = EnumSet.noneOf(Problem.class);
+		for (Problem problem : Problem.values()) {
+			if (hasProblem(problem)) {
+				problems.add(problem);
+			}
+		}
+		return problems;
+	}
+	/**
+	 * Sets every outcome flag from the given set: a problem in the set is marked, any other is
+	 * cleared.
+	 *
+	 * @param problems the problems that apply, must not be null
+	 */
+	public void replaceProblems(Set<Problem> problems) {
+		for (Problem problem : Problem.values()) {
+			markProblem(problem, problems.contains(problem));
+		}
+	}
 }
